The login options list cannot change once it is on screen. If a login method stops being available, for example after a failed attempt or a configuration change, the only way to update the list is to rebuild it completely. The click handler also records each row's position when the row is drawn. After any finer-grained change, a shifted row would report a position that no longer matches the list. Screens should be able to replace the set of login types or drop a single one, with animated updates. Every click should report the row's current position, and rows should be able to report which type code they show.

Today the adapter keeps a reference to the list it was constructed with and never offers a way to change it. In onBindViewHolder it creates a fresh anonymous OnClickListener for every bind, and that listener closes over the final position parameter. The listener field itself is read when the click happens, but the position is whatever it was when the row was last bound. As long as the only update path is notifyDataSetChanged, every row is rebound and the captured value stays correct. That is why the problem has not mattered so far.

It starts to matter as soon as anything finer-grained is used. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It only shifts them. Take types holding the codes 1, 2 and 3, then remove 2 and call notifyItemRemoved(1). The row showing 3 now sits at position 1, but its click listener still holds 2. Under the present lines, a click on it calls onItemClick(2). The receiver looks that up in its own list, which is probably the same list and now has size 2, so it either throws IndexOutOfBoundsException or picks the wrong login method. That is why the list cannot simply be updated from outside today.

The fix for clicks is to resolve the position when the click happens, not when the row is bound. I move the click listener into the LoginTypeViewHolder constructor, so it is set once per holder, and read getAdapterPosition() inside onClick. In the same scenario, the row showing 3 then reports 1, and list.get(1) is 3. During a removal animation a holder can report RecyclerView.NO_POSITION, and that click is dropped. The old code would have passed a stale index in that case. I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. The listener field is still read at click time, so a listener set after the holders exist still works. I leave the unguarded call as it was: clicking before a listener is set behaves exactly as it does now.

For updating the data I add three public operations. Replacing the whole set uses DiffUtil, which sits in the same androidx.recyclerview.widget package the file already depends on, so only an import is needed. Items count as the same when their Integer codes are equal. Contents count as always the same, because the icon and label are derived purely from the code through ConvertUtil and ResourceHelper, so there is nothing else that could change. Removing a single code finds its index, removes it and calls notifyItemRemoved. An unknown code is ignored. A position-to-code accessor lets a receiver ask the adapter which code a row shows, instead of relying on its own list still being aligned.

I considered copying the list in the constructor so the adapter owns its data. I decided against it because it would silently change today's contract. The caller builds the adapter from mLoginTypes and looks codes up in that same list, and any code that mutates mLoginTypes and calls notifyDataSetChanged would stop working with a copy. So the reference stays shared. Removing a code therefore also removes it from a list the caller shared, which keeps that caller's position lookups consistent. If the caller passed an unmodifiable list, removal throws UnsupportedOperationException, just as any other mutation would.

The shared reference creates one edge case in the replace operation. If the caller mutates its list in place and passes the same instance back, the old and new lists are identical objects and DiffUtil would see no change. For that case I fall back to notifyDataSetChanged, which is exactly what such a caller would have done before. When a different list is passed, the adapter switches to it and dispatches the calculated diff. For example, going from 1, 2, 3 to 3, 1 yields one removal and one move rather than a full rebind.

The comments need updating. The comment inside the old click listener, which says the position is captured at bind time, disappears with that listener and is replaced by one that explains the click-time lookup. The interface javadoc, which says the position is passed in from onBindViewHolder, is no longer true and becomes a description of the click-time position. The header comment gets a sentence about runtime updates and the new way to map a position to a code.

Nothing the existing caller does changes. It still constructs the adapter with a context and a list, still sets an anonymous OnLoginTypeClickListener with the same single method, and still receives a row position that indexes its list whenever that list is the one the adapter shows. The only observable difference for a rebind-everything caller is that a click on a holder without a position is now ignored.

A test should pin down the removal scenario: with 1, 2, 3, remove 2, click the holder showing 3 without rebinding, and expect onItemClick(1) and getLoginType(1) equal to 3. It should also check that removing an absent code leaves the count unchanged, that replacing with the same instance triggers a full change notification, and that replacing with a different list ends with getItemCount equal to the new list's size.

@@ -2,7 +2,8 @@
  * Shows the available login methods, each given as an integer type code. For each code,
  * ConvertUtil supplies the icon and text resource names, which ResourceHelper turns into a
  * drawable id and a string. A row click passes the row position, not the type code, to the
- * OnLoginTypeClickListener, so the receiver looks the code up in its own list.
+ * OnLoginTypeClickListener, so the receiver looks the code up in its own list or asks the
+ * adapter for it. The shown types can be replaced or reduced at runtime with animated updates.
  */
 package com.selnofen.global.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnofen.global.base.resource.ResourceHelper;
@@ -43,14 +45,6 @@
         // and label in both lists.
         holder.iconView.setImageResource(ResourceHelper.getDrawableRes(context,ConvertUtil.getTypeIconName(types.get(position))));
         holder.textView.setText(ResourceHelper.getString(context,ConvertUtil.getTypeTextName(types.get(position))));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the listener field is read when the
-                // click happens.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -66,7 +60,64 @@
             super(itemView);
             this.iconView = itemView.findViewById(ResourceHelper.getIdRes(context,"global_img_login_type"));
             this.textView = itemView.findViewById(ResourceHelper.getIdRes(context,"global_tv_login_type"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener field are both read when the click happens,
+                    // so rows shifted by an update report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
+    }
+
+    public int getLoginType(int position) {
+        return types.get(position);
+    }
+
+    public void setLoginTypes(final List<Integer> loginTypes) {
+        final List<Integer> oldTypes = types;
+        types = loginTypes;
+        if (oldTypes == loginTypes) {
+            // Same instance changed in place: the previous contents are gone, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loginTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).equals(loginTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Icon and text depend only on the type code.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    public void removeLoginType(int type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        types.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setOnLoginTypeClickListener(OnLoginTypeClickListener listener) {
@@ -75,7 +126,7 @@
 
     public interface OnLoginTypeClickListener {
         /**
-         * Receives the row position passed in from onBindViewHolder.
+         * Receives the position the clicked row holds at the moment of the click.
          */
         void onItemClick(int func);
     }
